The clock-in progress line only copes with a title that marks a single part with '#'. When a title marks two or more parts, for example a day count and a word count, the colour also covers the ordinary words between them and can run past the last marked part. With a short title, filling the dialog fails outright.

Each part wrapped in its own pair of '#' should be highlighted, and only those parts. An unpaired '#' should highlight nothing, and no '#' should ever be displayed. Titles with one pair or none must look as they do today.

The progress line is built from progressText, which the property comment describes as a placeholder until the entity title replaces it. The present code takes the position of the first '#' and the position of the last '#', strips every '#' from the text, and colours the range from indexStart to indexEnd - 1. That arithmetic is right only when there are exactly two markers, because it corrects for one dropped character ahead of the closing marker and no more.

With exactly one pair it works. "ab#12#c" gives indexStart 2, indexEnd 5, display text "ab12c", and a span from 2 to 4, which is "12". As soon as there are further markers between the first and the last, two things go wrong together. The range is meant to cover everything between the outermost markers, so the connecting words are coloured too, and the end is too large by one for every inner '#' that the replace call has dropped.

Take "a#10#b#20#cdef". The first '#' is at 1 and the last at 9, so the span is 1 to 8 on the display text "a10b20cdef". That colours "10b20cd": both numbers, the "b" between them and two characters of the tail. For a shorter title it is worse. "a#1#b#2#c" has its last '#' at 7, so the span end is 6, while the display text "a1b2c" is only 5 characters long. setSpan rejects an end beyond the text with an IndexOutOfBoundsException, and the habit line after it is never written.

Three markers hit the same fault. "a#1#b#" asks for a span from 1 to 4 on "a1b", which has length 3, so it throws as well. ClockInPopupDispatcher creates this dialog and calls bindEntity on it, which probably leads into applyEntity, so the exception would most likely surface in the popup flow. A wording choice in a title should not be able to do that.

The smallest repair would be to subtract the number of inner markers from the end. That stops the exception, but it still colours the ordinary words between two marked parts, so it fixes the arithmetic and keeps the wrong meaning. Stopping at the second '#' would also be safe, but then a second number in the title would lose its markers and get no colour. Treating the markers as successive pairs is the reading that matches what the '#' wrapping expresses, and it agrees with the current result for one pair.

Splitting the text on '#' makes this simple. The pieces alternate between outside and inside, so those at odd positions are the marked ones, and joining all of them gives the same display text as the replace call. While walking over the pieces I keep a running start offset in the joined text, so no correction for dropped markers is needed at all. That removes the kind of index juggling that caused the problem, and a span can never end beyond the text because every end is a sum of piece lengths.

The one case needing care is a marker without a partner. A piece is closed by a '#' only if another piece follows it, so an odd piece that is also the last one is unclosed and must stay plain. "ab#12" splits into "ab" and "12"; "12" is at position 1 but is also last, so the line shows "ab12" without colour, as it does now. For "a#1#b#" the "1" is coloured and the trailing '#' simply disappears. Text with no '#' yields a single piece at position 0 and is plain as well.

Two markers side by side produce an empty piece. Today that leads to a span of zero length, which colours nothing; I skip empty pieces, so the visible result is the same. Each marked part also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour still comes from progressColor and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I put this in a small private function that returns the styled text, so applyEntity only sets the typeface and the text on the b97 view. A plain title now arrives there as a SpannableString without spans rather than as a String, which makes no difference to what is displayed. The header comment speaks of one highlighted part and the property comment speaks of the first and last '#'; both would become false, so they have to describe pairs instead.

A test should pin down the display text and the exact span ranges. "ab#12#c" must keep 2 to 4. "a#10#b#20#cdef" must give 1 to 3 and 4 to 6, and "a#1#b#2#c" must give 1 to 2 and 3 to 4 without throwing. "a#1#b#" should have only 1 to 2, while "ab#12" and a title without markers should have no span. It is also worth checking that the habit line is filled for the multi-part titles, since the failure today happens just before it is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the clock-in success dialog and fills it from a ContentEntity in applyEntity. applyEntity
- * wires the share and close buttons, sets the content type, and writes a progress line with one
- * highlighted part and a habit line. A show listener reveals and plays a Lottie animation a short
- * time after the dialog appears.
+ * wires the share and close buttons, sets the content type, and writes a progress line with its
+ * marked parts highlighted and a habit line. A show listener reveals and plays a Lottie animation
+ * a short time after the dialog appears.
  */
 package com.renrazo.kaiyan.attendance.clockin
 
@@ -27,8 +27,9 @@
 
     override var clockContent = "accum_word"
     /**
-     * Placeholder until applyEntity replaces it with the entity title. The text between its first
-     * and last '#' is the part that gets highlighted.
+     * Placeholder until applyEntity replaces it with the entity title. The '#' characters work in
+     * pairs: the text between the first and second '#', between the third and fourth, and so on
+     * gets highlighted. A '#' without a partner highlights nothing.
      */
     private var progressText = "\u5df2\u7d2f\u8ba1\u5b66\u4e60\u4e86#200#\u4e2a\u5355\u8bcd"
     private var habitText = "\u4e60\u60ef\u7684\u517b\u6210\u4ece\u91cd\u590d\u5f00\u59cb"
@@ -80,26 +81,37 @@
         }
         clockContent = type
 
-        // the highlighted part of the progress text is wrapped in '#'
-        var indexStart = progressText.indexOf('#')
-        var indexEnd = progressText.lastIndexOf('#')
-        // Dropping the first '#' moves the later marker one place left, so the span ends at
-        // indexEnd - 1. For example, with "ab#12#c", indexStart is 2 and indexEnd is 5, and the
-        // display text is "ab12c"; the span covers 2 to 4, which is "12".
-        val displayText = progressText.replace("#", "")
+        // every highlighted part of the progress text is wrapped in its own pair of '#'
         findViewById<TextView>(R.id.b97)?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
-        // With no '#' or only one, the text is shown plain, with any '#' removed.
-        if (indexStart == -1 || indexEnd == -1 || indexStart >= indexEnd) {
-            findViewById<TextView>(R.id.b97)?.text = displayText
-        } else {
-            val style = SpannableString(displayText)
-            style.setSpan(ForegroundColorSpan(Color.parseColor(progressColor)),
-                    indexStart, indexEnd - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.b97)?.text = style
-        }
+        findViewById<TextView>(R.id.b97)?.text = highlightMarkedParts(progressText)
         findViewById<TextView>(R.id.b9a)?.text = habitText
 
     }
 
+    /**
+     * Returns the text without any '#', with each part that was wrapped in a pair of '#' coloured.
+     * For example, "a#1#b#2#c" becomes "a1b2c" with "1" and "2" coloured.
+     */
+    private fun highlightMarkedParts(text: String): CharSequence {
+        // Splitting at '#' alternates between plain and marked pieces, so the marked ones are at
+        // the odd positions.
+        val pieces = text.split('#')
+        val style = SpannableString(pieces.joinToString(""))
+        var start = 0
+        for ((index, piece) in pieces.withIndex()) {
+            val end = start + piece.length
+            // The last piece has no '#' after it, so a part that begins there is never closed and
+            // stays plain.
+            val isMarked = index % 2 == 1 && index != pieces.lastIndex
+            if (isMarked && piece.isNotEmpty()) {
+                // A span object can cover only one range, so each part gets its own.
+                style.setSpan(ForegroundColorSpan(Color.parseColor(progressColor)),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return style
+    }
+
     companion object
 }
